When a delete finishes, the success and error handlers only get the repository's delete response back. They are not told which account or which expressions the request was about. The manage screens pass their live selection list into the request. If that list changes before the repository answers, a handler has no reliable way to know which items the answer refers to.

The result of a delete should carry the account and a fixed snapshot of the expressions that were asked for, on both success and failure. Code that builds a result the old way must keep working.

Today `executeUseCase` reads the account and the expression list from `RequestValues` and hands them to `mExpressionPkgsRepository.deleteExpressions`. Both callback branches then build a `ResponseValue` from the repository's `ResponseDeleteExpressions` alone. That response reaches `onSuccess` or `onError`. Nothing about the request itself survives into the result, so a handler that wants to update its UI must remember on its own what it asked for.

This is awkward because of how the request is filled. The presenters build `RequestValues` with `(List) mSelectedExpressions`, which is their live selection list. The `RequestValues` comment already says the list is held by reference. The repository answers asynchronously, and `getUseCaseCallback()` is looked up only when it answers. That leaves a window in which the presenter may clear or change its selection before the handler runs. Whatever the handler reads from its own field at that point may not match what was sent.

The fix I want belongs to this use case's job: the result of a delete should describe the delete. `ResponseValue` gains the account and a read-only copy of the requested expressions. The copy is taken at the moment `executeUseCase` reads the request. Reading the request is the one point where "what was asked for" is well defined. A copy taken later, inside the callback, would already be exposed to the same race.

One alternative the code suggests is to copy the list inside `RequestValues` when it is constructed or set. That would change what the repository receives. Right now a change the caller makes before `executeUseCase` runs does reach the repository, and the comment documents that behaviour, so I leave it alone. The repository still gets `values.getExpressionList()` exactly as before. Only the response holds a snapshot. Another alternative is to give `ResponseValue` a reference to the whole `RequestValues`. That would hand handlers the same mutable list again, which defeats the purpose.

The `ResponseValue` constructor that takes only `ResponseDeleteExpressions` is public. Other code may build results with it, for instance in tests or fakes. So I keep it and have it delegate to a new three-argument constructor with a null account and a null list. The null check through `ActivityUtils.checkNotNull`, with its existing message "expressionPkgs cannot be null!", stays in the shared constructor. A null response is rejected exactly as today.

For the snapshot I add a small static helper on `ResponseValue`. It returns `Collections.emptyList()` for a null or empty input. Otherwise it returns `Collections.unmodifiableList` over a new `ArrayList` copy. An empty list rather than null means handlers can always call `size()` or iterate without checking. The unmodifiable wrapper stops a handler from altering what another reader of the same response sees. The constructor runs the helper too, so a caller using the three-argument constructor directly also gets a detached list. When the list comes from `executeUseCase` it is copied twice. That cost is small next to a repository round trip, and it keeps the constructor safe on its own terms.

The caller passes a raw `List` cast. Its elements are typed as `IXExpression` only by convention, but copying into an `ArrayList<IXExpression>` behaves the same under erasure. No element is cast during the copy, so this adds no new failure path.

I also add `getAccount()`, `getRequestedExpressions()` and `getRequestedCount()` on `ResponseValue`. The count is a convenience for the common "deleted N items" case. It is just the size of the snapshot. `getResponseDeleteExpressions()` keeps its name and behaviour, so both presenters' handlers compile and get the same object they get today.

Take an example. A request holds an account and a list of three expressions, and the presenter clears `mSelectedExpressions` right after starting the use case. Under the present lines the handler receives a `ResponseValue` holding only the repository response. Any look at the presenter's list shows zero items. Under the new lines the handler receives the same repository response, the request's account, and `getRequestedExpressions()` holding the three expressions, with `getRequestedCount()` returning 3. The repository call is identical in both cases. Now take a request built with a null list. The repository still receives null, as before, and the response reports an empty list with a count of 0. A failure answer goes to `onError` with the same account and snapshot, so error handlers can tell which items were not removed.

Two comments have to be mended. The class header says both branches wrap the repository response in a `ResponseValue`. It now needs to mention the account and the copied list. The `RequestValues` comment should say that changes made after `executeUseCase` reads the request do not show up in the result. The comment in `executeUseCase` about the callback being looked up late stays true. I extend it to explain why the account and snapshot are captured up front into final locals. Capturing the account into a local also means the repository and the response see the same account reference, even if `setAccount` is called on the request later.

The new code needs `java.util.ArrayList` and `java.util.Collections`. Both are standard library, and I import them next to the existing `java.util.List`. No other types are involved.

A test should pin down the following. After execution the success and error results both expose the requested account and an equal list of expressions. Mutating the original list after execution does not change `getRequestedExpressions()`. The returned list rejects modification. A null list yields an empty list and a count of 0. The single-argument constructor still rejects a null repository response and yields a null account and an empty list.

@@ -2,9 +2,10 @@
  * Deletes a list of expressions for an account by passing the request to the expression-package
  * repository and relaying its asynchronous answer. executeUseCase reads the account and list from
  * RequestValues and calls deleteExpressions with an anonymous callback. Both branches of that
- * callback wrap the repository's ResponseDeleteExpressions in a ResponseValue. Success goes to the
- * use-case callback's onSuccess and failure to its onError, so handlers get the same response type
- * either way.
+ * callback wrap the repository's ResponseDeleteExpressions in a ResponseValue, together with the
+ * request's account and a read-only copy of its expression list taken when the request is read.
+ * Success goes to the use-case callback's onSuccess and failure to its onError, so handlers get the
+ * same response type either way and know which expressions the answer refers to.
  */
 package com.taobao.message.ui.expression.wangxin.expressionpkg.base.domain.usecase.expressions;
 
@@ -18,6 +19,8 @@
 import com.taobao.message.ui.expression.wangxin.expressionpkg.interfacex.IXExpression;
 import com.taobao.message.ui.expression.wangxin.expressionpkg.utils.ActivityUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DeleteExpressions extends UseCase<DeleteExpressions.RequestValues, DeleteExpressions.ResponseValue> {
@@ -36,18 +39,24 @@
     @Override
     protected void executeUseCase(final RequestValues values) {
         // getUseCaseCallback() is called inside each branch, so the callback is looked up when the
-        // repository answers, not when this method starts.
-        mExpressionPkgsRepository.deleteExpressions(values.getAccount(), values.getExpressionList(),
+        // repository answers, not when this method starts. The account and a copy of the list are
+        // taken here instead, so the response reports what was asked for even if the caller
+        // changes its list before the repository answers.
+        final Account account = values.getAccount();
+        final List<IXExpression> requestedExpressions = ResponseValue.copyOf(values.getExpressionList());
+        mExpressionPkgsRepository.deleteExpressions(account, values.getExpressionList(),
                 new IExpressionPkgsDataSource.DeleteExpressionsCallback() {
                     @Override
                     public void onExpressionsDelete(ResponseDeleteExpressions responseDeleteExpressions) {
-                        ResponseValue responseValue = new ResponseValue(responseDeleteExpressions);
+                        ResponseValue responseValue = new ResponseValue(responseDeleteExpressions,
+                                account, requestedExpressions);
                         getUseCaseCallback().onSuccess(responseValue);
                     }
 
                     @Override
                     public void onFail(ResponseDeleteExpressions responseDeleteExpressions) {
-                        ResponseValue responseValue = new ResponseValue(responseDeleteExpressions);
+                        ResponseValue responseValue = new ResponseValue(responseDeleteExpressions,
+                                account, requestedExpressions);
                         getUseCaseCallback().onError(responseValue);
                     }
                 });
@@ -56,7 +65,8 @@
     /**
      * A mutable holder: the constructor and setters store the account and list by reference. Any
      * change a caller makes to the list before executeUseCase reads it is what the repository
-     * receives.
+     * receives. Changes made after that point do not show up in the ResponseValue, which keeps its
+     * own copy of the list.
      */
     public static final class RequestValues implements UseCase.RequestValues {
 
@@ -89,16 +99,51 @@
     public static final class ResponseValue implements UseCase.ResponseValue {
         private ResponseDeleteExpressions responseDeleteExpressions;
 
+        private final Account account;
+
+        private final List<IXExpression> requestedExpressions;
+
+        /**
+         * Keeps the response without request details: the account is null and the requested list
+         * is empty.
+         */
+        public ResponseValue(@NonNull ResponseDeleteExpressions responseDeleteExpressions) {
+            this(responseDeleteExpressions, null, null);
+        }
+
         /**
          * Both callback branches build their result here, so a null response from either one is
-         * checked by ActivityUtils.checkNotNull before it is stored.
+         * checked by ActivityUtils.checkNotNull before it is stored. The requested list is copied
+         * into a read-only list; a null list is stored as an empty one.
          */
-        public ResponseValue(@NonNull ResponseDeleteExpressions responseDeleteExpressions) {
+        public ResponseValue(@NonNull ResponseDeleteExpressions responseDeleteExpressions,
+                             Account account, List<IXExpression> requestedExpressions) {
             this.responseDeleteExpressions = ActivityUtils.checkNotNull(responseDeleteExpressions, "expressionPkgs cannot be null!");
+            this.account = account;
+            this.requestedExpressions = copyOf(requestedExpressions);
         }
 
         public ResponseDeleteExpressions getResponseDeleteExpressions() {
             return responseDeleteExpressions;
         }
+
+        public Account getAccount() {
+            return account;
+        }
+
+        public List<IXExpression> getRequestedExpressions() {
+            return requestedExpressions;
+        }
+
+        public int getRequestedCount() {
+            return requestedExpressions.size();
+        }
+
+        static List<IXExpression> copyOf(List<IXExpression> expressions) {
+            if (expressions == null || expressions.isEmpty()) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(new ArrayList<IXExpression>(expressions));
+        }
     }
 }
